The delayed load scheduled by initWithParent fires one second after creation no matter what state the fragment is in. If the user has already moved on by then, for example to another screen pushed on the back stack, onDelayedLoad runs while the fragment is paused or stopped, possibly after its view is gone. Subclasses that fill views in that hook then work on a hidden or missing view. The delayed load should wait until the fragment is resumed again and run then. Fragments whose load does not need the screen should be able to keep today's behaviour.

Today initWithParent stores the parent, calls the superclass onCreate and posts delayedTask on the handler with a delay of 1000 ms. When the runnable fires, it checks only that parent is not null and then calls parent.onDelayedLoad(). onDestroy removes the callback and drops the handler. Between those two points nothing looks at the lifecycle state. A fragment that is paused or stopped, or whose view has been torn down because another fragment replaced it on the back stack, still gets its onDelayedLoad call on schedule.

That matters because onDelayedLoad is where subclasses do their deferred, usually view-bound work. DiaryFragment2 and TagsFragment override it, and DiaryTrendsFragment and ResultFragment start the chain by passing themselves as the parent. A fragment that sits on the back stack is not destroyed, so the removeCallbacks in onDestroy does not help there. The runnable fires against a fragment that is not on screen and whose getView() may already be null.

Here is a concrete case. A fragment is created at t=0 and at t=0.5 s the user opens another screen that replaces it and adds it to the back stack. Today, at t=1 s, parent.onDelayedLoad() runs while the parent is stopped. Whatever it does to its views either goes to a detached view or hits null. With the change, at t=1 s the runnable sees that parent.isResumed() is false, records that a load is owed and returns. When the user comes back at t=5 s, onResume posts the runnable again. It now finds the parent resumed, clears the flag and calls onDelayedLoad exactly once. In the normal case the fragment is created and stays on screen, so it is resumed at t=1 s and the load runs at the same moment it does today.

I keep the existing timer and runnable and add a boolean, delayedLoadPending, that the runnable sets when it comes due while the parent is not resumed. The alternative the code suggests is to cancel the callback in onPause and post it again in onResume. That would restart the full second on every resume and would run the load again each time the user comes back, which changes what "delayed load" means. A flag keeps the one-shot, fire-once semantics and only moves the moment of the call.

In onResume I post the runnable on the handler instead of calling onDelayedLoad directly. Subclasses override onResume and call super.onResume() first, so a direct call would run the load before the subclass's own resume code has finished. Posting defers it to the next message, and the runnable checks isResumed() again when it runs. If the fragment was paused in between, it simply waits again. Because the posted runnable is the same delayedTask instance, the existing removeCallbacks in onDestroy also cancels a posted-but-not-yet-run catch-up. I also clear the flag in onDestroy, so a destroyed fragment never owes a load. The handler != null check in onResume mirrors the one onDestroy already uses.

Not every subclass needs the screen for its delayed work; some may only warm data. For those I add a protected hook, shouldDeferDelayedLoad(), that returns true by default. When a subclass overrides it to return false, the runnable calls onDelayedLoad immediately as it does today, whatever the lifecycle state. The hook is asked of the parent, because the parent is the fragment whose onDelayedLoad runs.

The parent and the fragment that calls initWithParent are the same object in the known callers, since they pass this. If someone passes a different fragment, the catch-up is triggered by this fragment's onResume and checks the parent's state. If the parent is still not resumed at that moment, the flag stays set and the load waits for this fragment's next resume. That is conservative, and it never runs the load against a hidden parent.

initWithParent resets the flag before posting, so calling it again starts from a clean state and does not carry over a debt from an earlier schedule. The doc on parent stays correct: while parent is null the runnable still returns without doing anything, and it no longer touches the flag in that case either. The file header describes the one-second schedule and the cancel in onDestroy, so it needs a sentence about the waiting behaviour and the opt-out. The comment in onDestroy gains a note that it also forgets a waiting load.

Nothing else in the fragment changes. onCreateAnimation and its hardware-layer handling are untouched. The empty hooks onInitialize, onLoadData, onRefreshData and onSetupViews keep their signatures, and getBaseActivity is unchanged, so every subclass override and super call still compiles. Fragment already requires overrides of onResume to call super, so the new onResume in this class is reached from subclasses that override it.

A test should pin down four cases. First, a fragment that stays resumed gets onDelayedLoad once, after the delay. Second, a fragment that is stopped before the delay elapses gets no call at the delay and exactly one call after the next onResume, and none on a second resume. Third, a fragment destroyed while a load is waiting gets no call. Fourth, a subclass returning false from shouldDeferDelayedLoad gets its call at the delay even while stopped.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with empty lifecycle hooks and two shared behaviors. initWithParent runs the
- * superclass onCreate and schedules the parent's onDelayedLoad one second later; onDestroy cancels
- * that run. During enter and exit animations the fragment view is drawn on a hardware layer, which
- * is dropped when the animation ends.
+ * superclass onCreate and schedules the parent's onDelayedLoad one second later; if the parent is
+ * not resumed at that moment, the load waits and runs once after the next onResume, unless the
+ * parent overrides shouldDeferDelayedLoad to return false. onDestroy cancels a scheduled or
+ * waiting run. During enter and exit animations the fragment view is drawn on a hardware layer,
+ * which is dropped when the animation ends.
  */
 package app.base;
 
@@ -20,12 +22,24 @@
      * Set only by initWithParent; while it is null, the delayed task does nothing.
      */
     private BaseFragment parent;
+    /**
+     * True when the delayed load came due while the parent was not resumed; it then runs after the
+     * next onResume instead of against a hidden fragment.
+     */
+    private boolean delayedLoadPending;
     private Handler handler = new Handler();
     Runnable delayedTask = new Runnable() {
         @Override
         public void run() {
-            if (parent != null)
-                parent.onDelayedLoad();
+            if (parent == null)
+                return;
+            if (!parent.isResumed() && parent.shouldDeferDelayedLoad()) {
+                // Not on screen right now; wait for the next onResume.
+                delayedLoadPending = true;
+                return;
+            }
+            delayedLoadPending = false;
+            parent.onDelayedLoad();
         }
     };
 
@@ -47,6 +61,25 @@
     }
 
     protected void onDelayedLoad() {
+    }
+
+    /**
+     * Whether onDelayedLoad should wait until this fragment is resumed when it comes due while the
+     * fragment is paused or stopped. Override to return false when the delayed load does not need
+     * the fragment on screen.
+     */
+    protected boolean shouldDeferDelayedLoad() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delayed load that came due while the fragment was not resumed runs now. It is posted
+        // rather than called so that a subclass's onResume finishes first.
+        if (delayedLoadPending && handler != null) {
+            handler.post(delayedTask);
+        }
     }
 
     @Override
@@ -88,6 +121,7 @@
         super.onCreate(savedInstanceState);
         // The one-second delayed load is scheduled only through initWithParent, not through a
         // plain onCreate.
+        delayedLoadPending = false;
         handler.postDelayed(delayedTask, 1000);
     }
 
@@ -96,7 +130,12 @@
         if (handler != null) {
             // Removing the callback before the handler is nulled keeps onDelayedLoad from running
             // after the fragment is destroyed.
+            // A load that is still waiting for onResume is forgotten as well.
             handler.removeCallbacks(delayedTask);
+            handler = null;
+        }
+        delayedLoadPending = false;
+        if (handler != null) {
             handler = null;
         }
         super.onDestroy();
